The class live list always opens on the second filter button, whichever sessions the caller has in mind. A screen that wants to send a student straight to, say, the sessions in progress cannot do so, and the student has to switch the filter by hand. Let callers optionally choose the live status the list starts on. Callers that choose nothing must keep today's behaviour.

Today `open` takes a context, a class code and a `StudentLiveBean`, and puts only the last two into the intent. At the end of `init` the code clicks `headBinding.typeGroup.getChildAt(1)`, and the checked-change listener set just before it calls `refreshList()`. The starting filter is therefore a fixed child position, and nothing in the intent can influence it. Any other starting filter costs the student an extra tap, and the list has already begun loading with a filter they did not want.

I add an optional `liveStatus` as the last parameter of `open`, defaulting to null, and store it as an extra only when it is given. `init` then looks for the radio button whose tag equals that value. I match on the tag because the checked button's tag already serves as the live status filter for each page load, so the caller's value and the filter cannot drift apart. Passing a child index instead would be shorter, but it would tie every caller to the order of buttons in the layout. A missing tag counts as an empty string in the comparison, so an empty `liveStatus` can select a button that applies no filter.

The first load depends on the checked-change listener, and that creates a trap. Clicking a `RadioButton` that is already checked changes nothing, so the listener stays silent. If the layout checks one of the buttons in advance and a caller asks for exactly that one, a plain click would leave the list unloaded. For a requested button that is already checked I therefore call `refreshList()` directly, and in every other case I click. The click on the second child remains the path when no status is requested or when no tag matches, so an unknown status still opens a usable list.

Suppose the group holds three buttons tagged with an empty string, "1" and "0", in that order. Opening the list for the sessions tagged "0" is impossible at present, because the click always lands on the second button, tagged "1". With the new parameter set to "0", the third button is clicked and its listener starts the first refresh. With "9", no tag matches and the second button is clicked, as it is now. `WebActivity` calls `open` with three arguments; that call still compiles, adds no extra and ends in the same click.

The comment above `open` speaks of both extras being read lazily, and the file's opening comment says that a click always starts the first refresh, so both need to describe the new case. A test should pin down four cases: no status, a matching status, an unmatched status, and a status whose button is already checked. Each should end with the expected button checked and one first load started. The actual tags live in the layout, so the values a caller may pass still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists the live sessions of one class under a header card, opened through open with a class code
- * and a StudentLiveBean. init fills the header and installs the row adapter, then clicks a
- * typeGroup radio button so that its listener starts the first refresh. Each page load uses the
+ * and a StudentLiveBean, and optionally a live status to start on. init fills the header and
+ * installs the row adapter, then clicks a typeGroup radio button so that its listener starts the
+ * first refresh, or refreshes directly if that button is already checked. Each page load uses the
  * checked button's tag as the live status filter and fetches that page from ClassInfoBiz on the IO
  * dispatcher. Rows switch by status between a disabled button, a join button and a replay button.
  */
@@ -39,13 +40,20 @@
 class StudentLiveListActivity : BaseListActivity<MyLiveBean>() {
     companion object {
         /**
-         * Both extras are read back lazily under the same keys; classInfo is cast with no null
-         * check, so callers must pass record.
+         * classCode and record are read back lazily under the same keys; classInfo is cast with no
+         * null check, so callers must pass record. liveStatus is the tag of the typeGroup button to
+         * start on; when it is null or matches no button, the list starts on the second one.
          */
-        fun open(context: Context, classCode: String, record: StudentLiveBean) {
+        fun open(
+            context: Context,
+            classCode: String,
+            record: StudentLiveBean,
+            liveStatus: String? = null
+        ) {
             val intent = Intent(context, StudentLiveListActivity::class.java)
             intent.putExtra("classCode", classCode)
             intent.putExtra("StudentLiveBean", record)
+            if (liveStatus != null) intent.putExtra("liveStatus", liveStatus)
             context.startActivity(intent)
         }
     }
@@ -149,9 +157,21 @@
             refreshList()
         }
 
-        // Clicking the second child checks it, which fires the listener above and triggers the
-        // first load; if typeGroup has fewer than two children, nothing loads here.
-        headBinding.typeGroup.getChildAt(1)?.performClick()
+        // A button without a tag stands for the empty filter, as in loadList.
+        val typeGroup = headBinding.typeGroup
+        val requestedBtn = intent.getStringExtra("liveStatus")?.let { status ->
+            (0 until typeGroup.childCount)
+                .mapNotNull { typeGroup.getChildAt(it) as? RadioButton }
+                .firstOrNull { (it.tag?.toString() ?: "") == status }
+        }
+        if (requestedBtn?.isChecked == true) {
+            // Clicking a checked button does not fire the listener, so load directly.
+            refreshList()
+        } else {
+            // Clicking the button checks it, which fires the listener above and triggers the first
+            // load; with no requested button and fewer than two children, nothing loads here.
+            (requestedBtn ?: typeGroup.getChildAt(1))?.performClick()
+        }
     }
 
     override suspend fun loadList(page: Int): PageBase<MyLiveBean>? {
